When no account is signed in, this loader still tries to build a bearer token pair from storage. A blank stored access token yields tokens that send an empty bearer credential. A missing one most likely fails before any token is returned. The loader also does extra work whose result is never used, and it reads the access token twice, so the pair it returns may not match what it read first. Loading should read storage once, give back a consistent pair for a signed-in account, and give back no tokens at all when nobody is signed in, so requests simply go out unauthenticated.

Today invokeSuspend first checks the incoming result for a failure, then builds a Ktor HeadersBuilder. It appends the stored access token under the name "x-mvr-access-token", turns the built headers into a map and copies every value list into a CaseInsensitiveMap. That map is never read after the loop, so all of this work is dead. Only the last statement matters: it constructs BearerTokens from accountManager.storage.accessToken() and accountManager.storage.getRefreshToken().

The dead block is not harmless, though. It is the first place the access token is read, and it hands the value to HeadersBuilder.append. That is a Kotlin function whose value parameter is non-null, so a null token from storage probably fails right there with a NullPointerException. The whole load then fails instead of reporting that there is nothing to authenticate with. A blank token gets past append and reaches BearerTokens. The client then probably sends an Authorization header that carries the bearer prefix and nothing after it. Neither outcome makes sense for a user who is simply signed out.

The access token is also read twice, once for the discarded header and once for the returned pair. If another part of the app rewrites storage between those reads, the loader has looked at one value and returns another. The comment above the return admits that the pair reflects storage only at that final moment.

Ktor's bearer provider accepts a null result from its token loader and treats it as having no tokens. So the natural signal for "not signed in" is to return null, not to invent an empty pair or throw. I prefer this over a thrown exception for a missing token, because the billing UI probably also issues requests that are fine without credentials, and an exception would break those. I prefer it over returning BearerTokens with an empty access token, because that still puts a meaningless Authorization header on the wire.

The new body keeps the failure check and the cast to AccountRepository exactly as they are, including the comment that any other UserManager throws ClassCastException. Widening that behaviour is a separate question. It then reads the access token into a local once. If the value is null or blank after trimming, the method returns null before touching the refresh token. Otherwise it reads the refresh token once and returns BearerTokens built from the two locals. The refresh token is passed through unchanged, as today, so its nullability rules stay whatever the storage and the BearerTokens constructor already agree on. The headers building, the CaseInsensitiveMap copy and the stray Unit local go away. With them go the java.util imports that only that block used. Unit itself is still used by invoke, so its import stays.

Here are two inputs. If storage holds access token "abc" and refresh token "r1", the present lines read "abc" twice and return BearerTokens("abc", "r1"). The new lines read each token once and return the same pair. If storage holds "" as the access token and "r1" as the refresh token, the present lines append "" to the builder and return BearerTokens("", "r1"). The new lines return null and never read the refresh token. An access token of "   " goes the same way, because it is trimmed before the emptiness check. A null access token probably throws today and yields null under the new lines.

Callers construct the loader with a UserManager and a null continuation, and nothing about construction, create or invoke changes. The only difference a caller can observe is the return value of invokeSuspend, and through invoke, when no usable access token is stored: null instead of a pair with an empty token or a failure. The return type was already Object, so no signature moves. The header comment at the top of the file and the one-line comment on the class both describe what the loader returns, so both need to say that a signed-out state yields no tokens. The comment above the return has to describe the single read of each token instead of reads at the moment of the return.

A test should pin four cases against a repository with controllable storage. A normal pair should come back with exactly the stored values. An empty or whitespace access token should give null. A null access token should give null instead of an exception. In the signed-out cases the refresh token getter should not be called. A fifth case should pass a UserManager that is not an AccountRepository and still expect ClassCastException, so the cast behaviour stays pinned.

Nothing here touches what is sent to the server for a signed-in user. The pair is built from the same two storage getters in the same order as before, and the removed header name was never sent anywhere. It only fed a map that was thrown away.

@@ -1,7 +1,8 @@
 /*
  * Produces the token pair for Ktor bearer authentication from the account storage and returns it
- * as BearerTokens. It takes only a continuation, so create builds a fresh instance bound to the
- * same UserManager. invoke then runs invokeSuspend at once, and that call completes without
+ * as BearerTokens, or null when no account is signed in so the request goes out without an
+ * Authorization header. It takes only a continuation, so create builds a fresh instance bound to
+ * the same UserManager. invoke then runs invokeSuspend at once, and that call completes without
  * suspending.
  */
 package app.http2;
@@ -17,13 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-
-// Loads authentication tokens for HTTP client requests
+// Loads authentication tokens for HTTP client requests, or none when no account is signed in
 public final class AuthTokenLoader extends SuspendLambda implements Function1<Object, Object> {
     public final UserManager session;
 
@@ -48,38 +43,20 @@
         // Rethrows if the value handed in carries a failure, before any storage is read.
         ResultKt.throwOnFailure(obj);
 
-        io.ktor.http.Headers.Companion instance = io.ktor.http.Headers.Companion;
-        io.ktor.http.HeadersBuilder builder = new io.ktor.http.HeadersBuilder();
         // session must be an AccountRepository at runtime; any other UserManager throws
         // ClassCastException at this cast.
         AccountRepository accountManager = (AccountRepository) this.session;
-        builder.append("x-mvr-access-token", accountManager.storage.accessToken());
-        Unit unit = Unit.INSTANCE;
-        Map headerValues = io.ktor.util.StringValuesKt.toMap(builder.build());
-        Map map = (Map) (new io.ktor.util.CaseInsensitiveMap());
-        Iterator iterator = headerValues.entrySet().iterator();
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            List values = (List) entry.getValue();
-            int last = values.size();
-            ArrayList copy = new ArrayList(last);
-            Collection target = (Collection) copy;
-            last--;
-            int index = 0;
-            if (index <= last) {
-                do {
-                    String value = (String) values.get(index);
-                    target.add(value);
-                } while (index++ != last);
-            }
-
-            map.put(key, (List) copy);
+        // Each token is read from storage exactly once, so the returned pair is one consistent
+        // snapshot of the storage contents.
+        String accessToken = accountManager.storage.accessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // No signed-in account: returning null lets the client send the request without an
+            // Authorization header instead of an empty bearer credential.
+            return null;
         }
 
-        // Both tokens are read from storage when this line runs, so the returned pair reflects the
-        // storage contents at that moment.
-        return (Object) (new io.ktor.client.plugins.auth.providers.BearerTokens(accountManager.storage.accessToken(), accountManager.storage.getRefreshToken()));
+        String refreshToken = accountManager.storage.getRefreshToken();
+        return (Object) (new io.ktor.client.plugins.auth.providers.BearerTokens(accessToken, refreshToken));
     }
 }
